Vertical constraints set on a ConstraintApplier are silently dropped. Types 4 and 8 can be stored through setConstraint, and every subclass has to implement onVertical, but applyConstraints never reads those slots and never calls onVertical. A subclass that sets vertical constraints never receives them.

applyConstraints should treat the vertical pair the same way it treats the horizontal pair. It should combine the two slots, fill an empty one from the defaults, and pass the result to onVertical every time it runs, between onHorizontal and the optional start, end and center callbacks.

Once the slot array exists, applyConstraints reads slots 0 and 1. It replaces an empty one with the defaults' constraint, fetching getConstraint(2) for slot 1 and getConstraint(1) for slot 0. It combines the two with Constraint.combine and hands the result to onHorizontal. It then forwards slots 4, 5 and 6 to onStart, onEnd and onCenter when they are non-null. Its own comment admits that slots 2, 3, 7 and 8 are stored but not read. onVertical is declared abstract, so every subclass must implement it, yet nothing in the class ever calls it. The test's Recorder subclass overrides onVertical, and under the present code that override can never fire.

The cause is simply that applyConstraints only handles one axis. setConstraint already maps type bit 4 to slot 2 and bit 8 to slot 3, so the storage side is complete. Only the replay side is missing. The defaults lookup also already follows a visible pattern: slot 0 falls back to getConstraint(1) and slot 1 to getConstraint(2), which is the type bit of that slot, 1 << slot. Following that pattern, slot 2 should fall back to getConstraint(4) and slot 3 to getConstraint(8).

I could copy the existing five lines and change the numbers. Instead I want the per-axis logic in one place, so the two axes cannot drift apart. I'll add a private combineAxis(firstSlot, secondSlot) that resolves both slots and combines them. It relies on a slotOrDefault(slot) that returns the stored constraint or defaults.impl.getConstraint(1 << slot). applyConstraints then reduces to onHorizontal(combineAxis(0, 1)) followed by onVertical(combineAxis(2, 3)), with the start, end and center block left untouched after it.

One detail of the present code is worth keeping. It computes secondOrDefault before it evaluates the default for the first slot, so getConstraint(2) is fetched before getConstraint(1). The lookup probably has no side effects, but keeping the order costs nothing. combineAxis stores the second slot's resolved value in a local first, then passes slotOrDefault(firstSlot) and that local to Constraint.combine. Java evaluates the call's arguments left to right after that statement, so the order of lookups for the horizontal axis stays exactly what it is now.

I also considered calling onVertical only when slot 2 or slot 3 is actually set, the way onStart, onEnd and onCenter are guarded. But the horizontal axis is always reported, with defaults filling the gaps. The two axes are symmetric, and onVertical is mandatory rather than an optional no-op hook. A subclass that lays something out needs a vertical constraint just as much as a horizontal one, so onVertical is called unconditionally whenever the array exists. When the array is null, applyConstraints still does nothing at all, because the outer null check is unchanged.

Callback order matters to subclasses that record or accumulate. onHorizontal stays first, and onStart, onEnd and onCenter keep their relative order after it. onVertical slots in between, right after onHorizontal. I'll document this on both abstract declarations so implementers know what to expect and when.

Take setConstraint(4, c) as a first example. Today applyConstraints calls onHorizontal(combine(getConstraint(1), getConstraint(2))) and nothing else, so c is never delivered anywhere. Afterwards the same onHorizontal call happens, followed by onVertical(combine(c, getConstraint(8))).

Take setConstraint(17, c) as a second example, which fills slots 0 and 4. Today it yields onHorizontal(combine(c, getConstraint(2))) and then onStart(c). Afterwards it yields the same onHorizontal call, then onVertical(combine(getConstraint(4), getConstraint(8))), then onStart(c).

Some edge cases. If slots 2 and 3 both hold the same constraint, which setConstraint(12, c) produces, onVertical gets combine(c, c), just as setConstraint(3, c) gives onHorizontal combine(c, c). slotOrDefault reads this.constraints rather than the local array in applyConstraints. They are the same reference at that point, and the helper is private and only reached after the null check, so it never sees a null array. Slots 7 and 8 are still stored and not read, and the comment on applyConstraints will say exactly that instead of listing 2 and 3 as well.

The caller-visible change is that onVertical now fires once per applyConstraints call whenever any constraint has been set. A subclass whose onVertical currently does nothing, or throws because it assumed it was dead code, will behave differently. The Recorder in the tests overrides onVertical, so any existing assertion there that counts callbacks probably still has to be checked against the new ordering. Nothing changes in setConstraint, its exception text, its slot mapping, or the defaults held in the constructor.

The comment block at the top of the class describes only the horizontal pair and is otherwise accurate. I'll rewrite it to cover both pairs and the type-bit fallback rule. The method comment on applyConstraints becomes false once slots 2 and 3 are read, so it changes too.

Tests should pin down several things. onVertical receives combine(slot 2, slot 3) when both are set, and the default for type 4 or 8 stands in when either is empty. The call order is horizontal, vertical, start, end, center. onHorizontal still gets the same combined value as before for the inputs above. Nothing is called at all before the first setConstraint.

@@ -1,8 +1,9 @@
 /*
  * Keeps up to nine Constraint slots, filled by bit-flag type through setConstraint, and replays
  * them to subclass callbacks in applyConstraints. Slots 0 and 1 are combined and passed to
- * onHorizontal, with the defaults' constraints 1 and 2 standing in for empty ones. Slots 4, 5 and
- * 6, when set, then go to onStart, onEnd and onCenter in that order. Subclasses supply
+ * onHorizontal, then slots 2 and 3 are combined and passed to onVertical. In each pair an empty
+ * slot is replaced by the defaults' constraint for that slot's type bit (1, 2, 4 or 8). Slots 4,
+ * 5 and 6, when set, then go to onStart, onEnd and onCenter in that order. Subclasses supply
  * onHorizontal, onVertical and createDefaults, while the other three callbacks do nothing by
  * default.
  */
@@ -21,17 +22,15 @@
     }
 
     /**
-     * Does nothing until setConstraint has created the slot array. Slots 2, 3, 7 and 8 are stored
-     * but not read here.
+     * Does nothing until setConstraint has created the slot array. Once it exists, onHorizontal
+     * and onVertical are always called, in that order, before the optional callbacks. Slots 7 and
+     * 8 are stored but not read here.
      */
     public final void applyConstraints() {
         Constraint[] constraintArr = this.constraints;
         if (constraintArr != null) {
-            Constraint first = constraintArr[0];
-            Constraint second = constraintArr[1];
-            ConstraintSet constraintSet = this.defaults;
-            Constraint secondOrDefault = second == null ? constraintSet.impl.getConstraint(2) : second;
-            onHorizontal(Constraint.combine(first == null ? constraintSet.impl.getConstraint(1) : first, secondOrDefault));
+            onHorizontal(combineAxis(0, 1));
+            onVertical(combineAxis(2, 3));
             Constraint start = this.constraints[4];
             if (start != null) {
                 onStart(start);
@@ -45,6 +44,20 @@
                 onCenter(center);
             }
         }
+    }
+
+    /**
+     * Combines two slots of one axis. An empty slot is replaced by the defaults' constraint for
+     * its type bit (1 << slot). The second slot is resolved before the first.
+     */
+    private Constraint combineAxis(int firstSlot, int secondSlot) {
+        Constraint secondOrDefault = slotOrDefault(secondSlot);
+        return Constraint.combine(slotOrDefault(firstSlot), secondOrDefault);
+    }
+
+    private Constraint slotOrDefault(int slot) {
+        Constraint constraint = this.constraints[slot];
+        return constraint == null ? this.defaults.impl.getConstraint(1 << slot) : constraint;
     }
 
     public abstract ConstraintSet createDefaults();
@@ -109,7 +122,15 @@
     public void onStart(Constraint constraint) {
     }
 
+    /**
+     * Receives the combination of slots 2 and 3 (types 4 and 8) each time applyConstraints runs,
+     * right after onHorizontal and before onStart, onEnd or onCenter.
+     */
     public abstract void onVertical(Constraint constraint);
 
+    /**
+     * Receives the combination of slots 0 and 1 (types 1 and 2) each time applyConstraints runs,
+     * before every other callback.
+     */
     public abstract void onHorizontal(Constraint constraint);
 }
